Let the YouTube screen honour a start time in the link it is given. Today a link that carries a time in its query string, such as `t=90`, `t=1m30s` or `start=90`, still plays from the beginning, so someone following a link to a particular moment has to look for it by hand. The video should open at that moment on a fresh start. Links with no time, or with one that cannot be read, should load as they do now, and playback after a restore should simply resume as it does today.

The activity takes the `youtubeUrl` extra, passes it straight to `extractVideoIdFromUrl`, and keeps only the resulting id. The link itself is never stored in a variable, so by the time `onInitializationSuccess` runs, nothing is left of it except `youtubeVideoId`. The listener then calls `loadVideo(youtubeVideoId)`, which has no position argument. Any time in the link is therefore lost, whatever form it has.

The player library already has what is needed: `loadVideo` has a second form that takes the id and a position in milliseconds. The work is to keep the link long enough to read the time from it, convert that time to milliseconds, and pass the result to the player. I want this separate from the id extraction, because that function returns a single string, and the blank check after it depends on that string alone. A sibling function that takes the same nullable link and returns an `Int` leaves the id path as it is.

Both `t` and `start` are common names for this parameter, so I accept either, and the first one in the link wins. The name must follow `?` or `&` and be followed directly by `=`, so a parameter like `start_radio=1` is not mistaken for a time. I read only the query string, not a time placed after `#`. Supporting that form would also depend on how the id extraction treats a fragment, which has to be checked separately, and the task asks only for the query string.

The value can be plain seconds, with or without a trailing `s`, or hours, minutes and seconds in that order, each part optional. I match the whole value rather than searching inside it, so `12abc` is rejected instead of being read as 12 seconds. An unreadable time should not stop the video from playing, so it gives 0, the same result as a link with no time at all. An empty value such as `t=` also gives 0, because every part of the pattern is optional and each absent part counts as zero.

The result is an `Int` in milliseconds, so a long run of digits could make `toInt()` throw or make the multiplication overflow. Limiting the digits inside the pattern deals with both. With at most two digits of hours, four of minutes and six of seconds, the largest total is 1,956,339 seconds, or 1,956,339,000 milliseconds, which is below the `Int` maximum of 2,147,483,647. A value with more digits fails to match and falls back to 0. I prefer this to catching a `NumberFormatException`, which would not notice an overflow in the multiplication anyway.

Take a link ending in `watch?v=abc123&t=1m30s`, and assume the extraction yields `abc123`. At present the listener calls `loadVideo("abc123")` and the time has no effect. With the new lines the minutes are 1 and the seconds are 30, so the start is 90000 and the call becomes `loadVideo("abc123", 90000)`. For a link ending in `watch?v=abc123`, the start is 0 and the call stays `loadVideo("abc123")`. I keep the one-argument call for that case on purpose, so that ordinary links do not depend on the two forms behaving identically at position 0.

The start time applies only in the branch where `wasRestored` is false. A restored player should continue where the viewer left it, and seeking again after a rotation would throw that position away. The drawer test of the main activity starts `YoutubeActivity` from an intent, and that keeps working because the extra's name and type do not change. The comment about a missing extra and the one at the top of the file both need to mention the start time.

Tests should pin down that `t=90`, `t=90s`, `t=1m30s` and `start=90` all give 90000, and that `t=1h2m3s` gives 3723000. They should also check that a missing, empty or malformed value, or one with too many digits, gives 0 and leads to the one-argument `loadVideo`. What the player does with a start beyond the end of the video is up to the library and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Plays a single YouTube video whose link arrives in the "youtubeUrl" intent extra. onCreate first
  * reduces the link to a video id and closes the activity when none is found. It then initializes
  * the player view with a key built from string resources. The listener loads and plays the video
- * on a fresh start, only resumes playback on a restore, and shows a toast on failure.
+ * on a fresh start, from the start time in the link if it has one, only resumes playback on a
+ * restore, and shows a toast on failure.
  */
 package com.app.features.view.activity
 
@@ -25,8 +26,11 @@
         viewBinding = ActivityYoutubeBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        // A missing extra gives null, which extractVideoIdFromUrl turns into an empty id.
-        val youtubeVideoId = extractVideoIdFromUrl(intent.extras?.get("youtubeUrl") as String?)
+        // A missing extra gives null, which extractVideoIdFromUrl turns into an empty id and
+        // extractStartMillisFromUrl into 0.
+        val youtubeUrl = intent.extras?.get("youtubeUrl") as String?
+        val youtubeVideoId = extractVideoIdFromUrl(youtubeUrl)
+        val startMillis = extractStartMillisFromUrl(youtubeUrl)
         if (youtubeVideoId.isBlank()) {
             finish()
             return
@@ -41,7 +45,11 @@
                 if (!wasRestored) {
                     youTubePlayer?.apply {
                         setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
-                        loadVideo(youtubeVideoId)
+                        if (startMillis > 0) {
+                            loadVideo(youtubeVideoId, startMillis)
+                        } else {
+                            loadVideo(youtubeVideoId)
+                        }
                         play()
                     }
                 } else {
@@ -74,6 +82,32 @@
         return ""
     }
 
+    /**
+     * Reads the first "t" or "start" query parameter of the link as milliseconds. The value is
+     * plain seconds ("90", "90s") or hours, minutes and seconds in that order ("1h2m3s"), each part
+     * optional. A missing or malformed value gives 0.
+     */
+    private fun extractStartMillisFromUrl(youtubeUrl: String?): Int {
+        if (youtubeUrl.isNullOrBlank()) {
+            return 0
+        }
+        val parameterMatcher = Pattern.compile("[?&](?:t|start)=([^&#]*)").matcher(youtubeUrl)
+        if (!parameterMatcher.find()) {
+            return 0
+        }
+        val startTime = parameterMatcher.group(1) ?: ""
+        // The digit limits keep the largest possible result within an Int.
+        val timePattern = Pattern.compile("(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?")
+        val timeMatcher = timePattern.matcher(startTime)
+        if (!timeMatcher.matches()) {
+            return 0
+        }
+        val hours = timeMatcher.group(1)?.toInt() ?: 0
+        val minutes = timeMatcher.group(2)?.toInt() ?: 0
+        val seconds = timeMatcher.group(3)?.toInt() ?: 0
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000
+    }
+
     private fun youTubeLinkWithoutProtocolAndDomain(url: String): String {
         var strippedUrl = url
         val compiledPattern = Pattern.compile("^(https?)?(://)?(www.)?(m.)?((youtube.com)|(youtu.be))/")
